The coin widget draws whatever numbers it is given, even when they make no sense. A negative balance shows up with a minus sign. A balance of exactly -1 is never drawn at all, so the layout's placeholder text stays on screen. A refresh that arrives without coin info replaces a real balance with 0. On the layout side, a unit size of zero or below, or one that converts to zero, makes the "元" suffix vanish, and a size reference that is not a dimension makes inflation fail. The widget should fall back to sensible values in all of these cases: no coins, the balance already shown, or the default unit size.

The widget has two inputs it does not control. The coin count comes from the account service through `onCoinInfo`. The unit size comes from the `android:textSize` attribute in whatever layout uses the view. Both go straight into `setCoinText` with no check on their range, and each has a few values that give a broken display.

On the coin side, `onCoinInfo` turns a null `WithdrawInfo` into 0 and otherwise passes `brief.coin` through unchanged. `setCoinText` then compares it against `coinCount`, stores it and builds the spannable. A negative count fails the `coin >= 10000` test and falls into the else branch, so -250 is drawn as a bold "-250". A negative balance is nothing a user can withdraw, and the yuan branch never shows a minus sign either, so the widget should show 0 instead.

Exactly -1 is worse. `coinCount` starts at -1 as a "nothing drawn yet" marker. When the first value to arrive is -1, the `coinCount == coin` check returns early, `tv_coin` is never set, and whatever text the layout put there stays. Clamping the count to 0 or more before the comparison fixes both problems at once. The marker can never match a stored value again, and every value that is stored is one that really was drawn. I clamp inside `setCoinText` rather than in `onCoinInfo` because `setCoinText` is what writes to `coinCount`, so the guarantee sits where the marker is used. I reassign the parameter with `Math.max(coin, 0)` rather than rename every use further down. The yuan and plain branches then read the clamped value unchanged.

With the new lines, -1 becomes 0. `coinCount` is still -1, so the comparison fails, 0 is stored and "0" is drawn. A later 0 is then skipped as identical, which is the existing behaviour. -250 also becomes "0". A positive count such as 12345 still floors to 1.23 and, since 12345 % 100 is 45, is still drawn as "≈1.23元". 20000 is still "2元". Nothing changes for counts of 0 or more.

The null case is a separate question. Today a null info always means 0. That makes sense for the first result, when there is nothing better to show, and the comment says so. `queryWithdrawInfo` takes the view as a lifecycle owner, though, so it probably delivers more than once while the view is alive. If a later delivery carries no info, the widget wipes a real balance such as "≈1.23元" and shows "0". A missing object is not a balance of zero, so once something has been drawn it should be left alone. `coinCount` already says whether anything was drawn: after clamping it is below 0 only while nothing has been drawn. So `onCoinInfo` can call `setCoinText(0)` for a null only when `coinCount < 0`, and otherwise return. I update the comment there, which currently says a missing info object is always shown as 0.

One subtlety is the `tv_coin` lookup. When the text view is missing, `setCoinText` returns before touching `coinCount`, so a null arriving then leaves the marker at -1 and a later null will still try to draw 0. That is the right result, because nothing was ever drawn.

On the attribute side, the constructor reads `textSize` in two steps. First it tries `getAttributeIntValue` with a default of -1. Any other integer, including 0 and negatives such as -4, is taken as is. If that gives -1, it tries `getAttributeResourceValue` and runs the dimension through `SizeUtils.px2sp`. That result is not checked either, and a very small dimension probably rounds to 0 sp. The stored value ends up in `new AbsoluteSizeSpan(textSize, true)` on the "元" suffix. A size of 0 or below leaves the unit invisible or undefined, and the amount reads as a bare number.

The resource path can also throw. `Resources.getDimension` raises `Resources.NotFoundException` when the id is not a dimension, for example when a layout points `textSize` at an integer or a string by mistake. That exception escapes the constructor and fails inflation of the whole layout, just to size one character. I catch that exception and keep the default. That needs `android.content.res.Resources` imported.

To keep the constructor readable, I move the two-step read into a small static helper. It takes the context, the attribute set and a fallback, and it returns the fallback whenever the result would not be a positive size. The helper is private, so nothing outside the class sees it. The literal 14 becomes a private constant, so that the field initialiser and the fallback cannot drift apart. The field comment now states that the size is always greater than 0, which is the invariant the span relies on. I keep the namespace string inline, as the `layout` read right above it does. The `layout` attribute is a different concern and I leave it alone.

For the attribute, a layout that sets `textSize` to an integer 0 today produces a span of size 0. With the new code it falls back to 14. An integer of -1 was already ignored by the sentinel check and still falls through to the resource lookup, which returns its -1 default, so the result is again 14. A valid positive integer such as 12, or a dimension that converts to a positive sp value, is used exactly as before.

I considered rejecting these values at a higher level, for example by hiding the whole widget when the coin info is invalid. But visibility is driven only by `DramaManager` through `updateVisibility`, and mixing data validity into that would make the widget disappear and reappear with each refresh. Falling back to sensible values keeps the display stable and keeps the visibility logic alone. I also leave the `Boolean` passed to `updateVisibility` as it is. That is a separate question about the manager's contract, not about the numbers this widget draws.

A test should pin down several things. A first delivery of -1 must draw "0" rather than leave the placeholder. -250 must draw "0". A null after 12345 must keep "≈1.23元". A null as the very first result must still draw "0". 12345 and 20000 must keep their current text. For the attribute, an inflation with an integer `textSize` of 0 must end up with an `AbsoluteSizeSpan` of 14 on the unit, and a `textSize` pointing at a non-dimension resource must no longer throw during inflation. The file header also describes how counts are rendered, so I extend it with the negative and missing-info behaviour.

@@ -1,8 +1,9 @@
 /*
  * A coin-balance widget that shows itself only when DramaManager reports withdrawal as enabled. It
  * then loads the user's coin count from the account service and renders it in bold, as coins below
- * 10000 or as yuan from 10000 up. The view is its own LifecycleOwner. Attach and detach move it
- * between CREATED and DESTROYED, window visibility drives start/resume and pause/stop, and a
+ * 10000 or as yuan from 10000 up. A negative count is shown as 0, and a missing coin info shows
+ * 0 only while no balance is on screen yet. The view is its own LifecycleOwner. Attach and detach
+ * move it between CREATED and DESTROYED, window visibility drives start/resume and pause/stop, and a
  * re-attach after destruction runs the visibility query again. It passes itself as owner to the
  * coin query and unregisters from the account service on detach.
  */
@@ -11,6 +12,7 @@
 import account.WithdrawInfo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,15 +46,22 @@
 
 public class WithdrawCoinView extends FrameLayout implements LifecycleOwner {
 
+    /**
+     * Unit size used when the layout gives none, or gives one that cannot be drawn.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * Starts at -1 so the first real value is always drawn. Later identical values are skipped.
+     * Only counts of 0 or more are ever stored, so the start value never matches a drawn count
+     * and a value below 0 means that nothing has been drawn yet.
      */
     private long coinCount = -1;
     /**
-     * Used as a dp size for the unit suffix span.
-     */
-    private int textSize = 14;
+     * Used as a dp size for the unit suffix span. Always greater than 0.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     public WithdrawCoinView(@NonNull Context context) {
         this(context, null);
@@ -75,17 +84,8 @@
             layout = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", layout);
         }
         if (attrs != null) {
-            // An integer value is used directly. Otherwise a dimension resource is read in pixels
-            // and converted to sp.
-            int size = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (size != -1) {
-                this.textSize = size;
-            } else {
-                int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (res != -1) {
-                    this.textSize = SizeUtils.px2sp(context.getResources().getDimension(res));
-                }
-            }
+            // A size of 0 or below, or a reference that is not a dimension, keeps the default size.
+            this.textSize = readTextSize(context, attrs, DEFAULT_TEXT_SIZE);
         }
 
         inflate(context, layout, this);
@@ -95,6 +95,30 @@
 
     private int getDefaultLayoutId() {
         return R.layout.view_drama_withdraw_v2;
+    }
+
+    /**
+     * Reads the unit size from the android namespace textSize attribute. An integer value is used
+     * directly. Otherwise a dimension resource is read in pixels and converted to sp. A result of
+     * 0 or below would draw the unit at no size, and a reference that is not a dimension would
+     * fail the inflation, so both return the fallback instead.
+     */
+    private static int readTextSize(@NonNull Context context, @NonNull AttributeSet attrs, int fallback) {
+        int size = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+        if (size != -1) {
+            return size > 0 ? size : fallback;
+        }
+        int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+        if (res == -1) {
+            return fallback;
+        }
+        int converted;
+        try {
+            converted = SizeUtils.px2sp(context.getResources().getDimension(res));
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+        return converted > 0 ? converted : fallback;
     }
 
     private void init() {
@@ -120,17 +144,27 @@
     }
 
     private void onCoinInfo(WithdrawInfo brief) {
-        // A missing info object is shown as 0 coins.
-        setCoinText(brief == null ? 0 : brief.coin);
-    }
-
-
-    // From 10000 coins on, the amount is shown in yuan
+        // A missing info object is shown as 0 coins only while no balance has been drawn yet. Once
+        // a balance is on screen, a missing info object keeps it rather than replacing it with 0.
+        if (brief == null) {
+            if (coinCount < 0) {
+                setCoinText(0);
+            }
+            return;
+        }
+        setCoinText(brief.coin);
+    }
+
+
+    // From 10000 coins on, the amount is shown in yuan. A negative count is shown as 0.
     private void setCoinText(long coin) {
         TextView textView = findViewById(R.id.tv_coin);
         if (textView == null) {
             return;
         }
+        // A negative balance is no amount the user can hold, so it is drawn as 0. Clamping before
+        // the comparison also keeps a count of -1 from matching the start value and never drawing.
+        coin = Math.max(coin, 0);
         if (coinCount == coin) {
             return;
         }
